When the home list is scrolled to its end and the keyboard opens, the extra bottom padding only lengthens the scroll range. The list stays where it is, so the last recent interactions disappear behind the keyboard until the user scrolls again. The padding can also dip below its resting 70.dp while the keyboard is still rising. A list the user has scrolled to its end should stay at its end as the keyboard opens, and bottom padding should never fall below 70.dp, even with a very short keyboard. Lists at the top or part-way down should not move.

The list gets its bottom space from contentPadding, which adds the keyboard insets to either 70.dp or 0.dp depending on WindowInsets.isImeVisible. At rest that works: 70.dp with the keyboard hidden, 300.dp with a 300.dp keyboard showing. The header comment concludes that the last rows are not covered, but that only holds once the user scrolls. Content padding extends how far a lazy list can scroll; it does not move the list, which holds on to its first visible item when the padding changes.

Take a long list scrolled to its end with the keyboard hidden. The last row sits 70.dp above the bottom edge. When a 300.dp keyboard opens, the padding becomes 300.dp and 230.dp of new scroll range appears below, yet the position is unchanged. The lowest 230.dp of rows that were in view end up under the keyboard, assuming the screen draws behind it, which is probably why the ime insets are used here at all. What I want is for the list to travel those 230.dp along with the keyboard.

The padding expression has to be settled first, because following a value that wobbles would make the list wobble. The visibility flag and the inset height are separate inputs. If the flag is already true while the keyboard has risen only 20.dp, the present sum is 20.dp, less than the 70.dp it started from. Taking the larger of the two with union gives 70.dp at that moment, and still 70.dp hidden and 300.dp fully open. The other sides are unchanged, since the second inset is zero there. One resting case does differ: a 50.dp keyboard strip gives 50.dp today and will give 70.dp, which the task accepts.

For the movement itself, the obvious source would be the inset height, but it can change before the list has been measured with the new padding. At that instant a list at its end still reports that it cannot scroll forward, and a scroll request would be swallowed. I watch scrollState.layoutInfo.afterContentPadding instead. It comes out of the measure pass, so by the time the growth is seen the extra range exists. It is also in pixels already, so no density conversion is needed.

By then, though, the list no longer counts as being at its end, because the padding has just grown beneath it. So the effect has to remember whether it was at the end before the growth, and that is what wasAtEnd holds. After moving, it reads the state again, so the next animation step starts from the truth. At two pixels per dp, the opening takes the padding from 140 to 600 pixels, and the steps add up to 460 whatever the number of frames. If several frames collapse into one emission, the difference from previousPadding still covers them all.

I use dispatchRawDelta rather than scrollBy on the caller's scope. A scrollBy issued while the user's finger is on the list loses to the drag's higher priority and ends in a cancellation, which would quietly stop the collector. animateScrollToItem would run its own animation against the keyboard's. A raw delta simply applies the step and takes part in no such contest.

Not every list should move. If the content just fills the screen, it is at its top and its end at once, and pushing it up would hide the first rows from someone who never scrolled. isScrolledToEnd therefore also requires canScrollBackward. A list part-way down keeps its position too, as it does today. Moving it would need an equal move back on closing, and that would fight the clamping the lazy list already does near its end.

Closing needs no code for the same reason. When the padding shrinks from 300.dp to 70.dp, a list at its end would be left with a gap, and the lazy list's own measuring pulls the content down to close it. Sending a negative delta as well would move it twice. First layout is also safe: a fresh state reports no scrolling in either direction, so the first jump from zero to the resting padding is ignored.

A Compose UI test should feed in changing ime insets and check the last row's bottom edge. From the end, it should stay visible above a 300.dp keyboard and return to 70.dp above the bottom edge after closing. From the top and from the middle, the first visible item and its offset should not change. A further case should hold the inset at 20.dp and check that the padding is 70.dp. With isImeVisible gone, the experimental opt-in has no purpose left, and the comments describing the old switch need to describe the new rule.

@@ -3,23 +3,24 @@
  * scroll state. Its items come from a RecentInteractionsLazyContent built from every other
  * parameter, so the loading, updating and error flags, the selected interaction, navigation,
  * keyboard controller and view models pass straight through to the list builder. The bottom
- * padding follows the keyboard, so the last rows are not covered by it.
+ * padding follows the keyboard, and a list scrolled to its end stays there while the keyboard
+ * opens, so the last rows are not covered by it.
  */
 package com.selderia.mobile.presentation.ui.screens.home
 
 import android.content.Context
-import androidx.compose.foundation.layout.ExperimentalLayoutApi
 import androidx.compose.foundation.layout.WindowInsets
-import androidx.compose.foundation.layout.add
 import androidx.compose.foundation.layout.asPaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.ime
-import androidx.compose.foundation.layout.isImeVisible
+import androidx.compose.foundation.layout.union
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavHostController
@@ -29,13 +30,41 @@
 import androidx.compose.ui.platform.SoftwareKeyboardController
 import chat.recent.RecentInteraction
 
+// False for a list that fits on the screen: it is at its top as much as at its end.
+private fun LazyListState.isScrolledToEnd(): Boolean = canScrollBackward && !canScrollForward
+
 /**
- * The ime insets and isImeVisible are experimental layout APIs, hence the opt-in. isImeVisible is
- * read during composition, so the padding is recomputed when the keyboard appears or disappears.
- * For example, with the keyboard hidden and ime insets of zero, the bottom padding is 70.dp; with
- * a 300.dp keyboard showing, it is 300.dp plus 0.dp.
+ * Keeps a list that was scrolled to its end at its end while the bottom padding grows, so the last
+ * rows rise with the keyboard. Any other list stays put. Nothing is done when the padding shrinks,
+ * because the lazy list closes the gap below its last row by itself.
  */
-@OptIn(ExperimentalLayoutApi::class)
+@Composable
+private fun KeepListEndAboveKeyboard(scrollState: LazyListState) {
+    LaunchedEffect(scrollState) {
+        var previousPadding = scrollState.layoutInfo.afterContentPadding
+        var wasAtEnd = scrollState.isScrolledToEnd()
+        // The measured padding is observed, so the list can already scroll into the new space.
+        snapshotFlow {
+            scrollState.layoutInfo.afterContentPadding to scrollState.isScrolledToEnd()
+        }.collect { (padding, isAtEnd) ->
+            val growth = padding - previousPadding
+            previousPadding = padding
+            if (growth > 0 && wasAtEnd) {
+                // A raw delta does not compete with a drag that is in progress.
+                scrollState.dispatchRawDelta(growth.toFloat())
+                wasAtEnd = scrollState.isScrolledToEnd()
+            } else {
+                wasAtEnd = isAtEnd
+            }
+        }
+    }
+}
+
+/**
+ * The bottom padding is the larger of 70.dp and the keyboard's height, so it never dips while the
+ * keyboard moves. For example, with the keyboard hidden it is 70.dp; with a 300.dp keyboard
+ * showing, it is 300.dp.
+ */
 @Composable
 internal fun HomeScrollableContent(
     scrollState: LazyListState,
@@ -51,13 +80,14 @@
     homeViewModel: HomeViewModel,
     context: Context
 ) {
-    // Bottom padding is 70.dp while the keyboard is hidden and 0.dp while it shows; other sides
-    // add nothing beyond the keyboard's insets.
+    KeepListEndAboveKeyboard(scrollState)
+
+    // Bottom padding is at least 70.dp; other sides add nothing beyond the keyboard's insets.
     LazyColumn(
         modifier = Modifier.fillMaxSize(),
         state = scrollState,
-        contentPadding = WindowInsets.ime.add(
-            WindowInsets(0.dp, 0.dp, 0.dp, if (!WindowInsets.isImeVisible) 70.dp else 0.dp)
+        contentPadding = WindowInsets.ime.union(
+            WindowInsets(0.dp, 0.dp, 0.dp, 70.dp)
         ).asPaddingValues(),
         content = RecentInteractionsLazyContent(
             recentInteractions = recentInteractions,
